The left and right title bar buttons are meant to look alike, but each is styled by its own copy of the same statements, in a different order and mixed in with the positioning code. A change to the text size or colour has to be made twice and is easy to miss on one side. The shared look should be stated once, with both buttons appearing exactly as they do today.

Setting up the bar builds two buttons by hand. Each one gets a `new Button(context)`, its layout params, an `addView`, and then a run of setters for text size, text colour and background. The size expression and the colour `0xFFFFFFFF` are the same on both sides, yet they are written out twice, size first on the left and colour first on the right. The explanation of why the size goes in as raw pixels sits only beside the left copy. Nothing tells a reader that the two runs are supposed to match, and nothing keeps them matching.

What really differs in the styling is the drawable name: `fs_dialog_btn_back` on the left and `fs_dialog_btn_close` on the right. I want a small private method that takes that name and returns a finished button, so the setup code reads as create, position, add. I considered having it handle the layout params and `addView` too. The edge rule and the margin differ per side, though, so it would need an edge argument plus either two margins or a branch on the edge, and that is harder to read than the few positioning lines it would absorb. Those stay where they are, including the comment about the mirrored 10 dp margin.

One asymmetry needs care: only the left button has `setGravity(Gravity.CENTER)` called on it. Both buttons probably centre their text anyway through the platform's default button style, but a theme can alter that, so I do not want to extend the call to the right button or drop it from the left. It stays with the left button, outside the shared method. The raw-pixel comment moves to the one place where the size is now set.

The other visible difference is timing: size, colour and background are now applied before the button is added to the bar instead of after. None of these setters depends on the button having a parent, and no layout pass happens between the two points, so the outcome is the same. The left button is still added before the right one. For the left button, the present lines resolve `fs_dialog_btn_back`, set white text and pass the result of `dip2px(context, 16)` as pixels. If `dip2px` scales by density, as its name suggests, that is 32 pixels at density 2. The new lines give the same drawable, colour and 32 pixels, and the right button gets the same values with `fs_dialog_btn_close`.

The panel helper that uses this bar only goes through `setLeftButton`, `setRightButton` and `setText`, whose signatures and behaviour are untouched, so it needs no change. A test worth having would construct the bar and check that both buttons report the same text size and the same white text colour, that each has its own background, and that the left one sits against the left edge and the right one against the right. That pins the shared look as well as the differences that must survive.

@@ -64,21 +64,15 @@
         Context context = super.getContext();
         RelativeLayout.LayoutParams lp;
 
-        mLeftBtn = new Button(context);
+        mLeftBtn = createButton("fs_dialog_btn_back");
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
         addView(mLeftBtn, lp);
-        // The size is set in raw pixels (COMPLEX_UNIT_PX), so the value returned by dip2px is
-        // applied without any further scaling by the TextView.
-        mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(context, 16));
-        mLeftBtn.setTextColor(0xFFFFFFFF);
-
-        mLeftBtn.setBackgroundResource(ResLoader.get(getContext()).drawable("fs_dialog_btn_back"));
         mLeftBtn.setGravity(Gravity.CENTER);
 
-        mRightBtn = new Button(context);
+        mRightBtn = createButton("fs_dialog_btn_close");
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -86,9 +80,6 @@
         // same distance from their edges.
         lp.setMargins(0, 0, Utils.dip2px(context, 10), 0);
         addView(mRightBtn, lp);
-        mRightBtn.setTextColor(0xFFFFFFFF);
-        mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(context, 16));
-        mRightBtn.setBackgroundResource(ResLoader.get(getContext()).drawable("fs_dialog_btn_close"));
 
         // The title gets its own wrapper layout that matches the bar's width and is vertically
         // centred, and the title is centred inside that wrapper rather than in the bar itself.
@@ -109,6 +100,21 @@
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         textLay.addView(mTextView, lp);
+    }
+
+    /**
+     * Creates a button with the look both bar buttons share: white 16 dp text on the drawable
+     * with the given name. Positioning is left to the caller, because it differs per side.
+     */
+    private Button createButton(String backgroundName) {
+        Context context = getContext();
+        Button button = new Button(context);
+        // The size is set in raw pixels (COMPLEX_UNIT_PX), so the value returned by dip2px is
+        // applied without any further scaling by the TextView.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(context, 16));
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundResource(ResLoader.get(context).drawable(backgroundName));
+        return button;
     }
 
     public void setLeftButton(boolean visible, String text, View.OnClickListener onClickListener) {
